When the mine order card already shows the opened services and is refreshed again with the same state, the whole list is rebuilt. A user who has scrolled sideways is thrown back to the first service, and every cover is loaded again even if nothing has changed. A repeated refresh should keep the scroll position and update only the services that differ, including a changed name or cover and services that open or close. A user at the start of the list should stay at the start. Switching between states should work as it does today.

The fault is in `refresh`. It calls `removeAllViews()` before it looks at `type`, so a second call with type 2 discards the list on screen and goes through `open` again. That function creates a new `LinearLayoutManager` and a new `ServiceAdapter` and attaches them to a newly inflated `rvService`. The scroll offset lives in the old layout manager, so it is lost with the old views.

Take eight opened services, with the user scrolled so that the fifth is leftmost. Today `refresh(2, list)` with the same eight entries builds a new list that starts at the first service, and each item that comes on screen calls `ivImage.load` again. With the change, the same call hands the eight entries to the adapter already on screen. The diff finds no difference, so the fifth service stays leftmost and nothing is bound again.

I considered saving the layout manager's state before `removeAllViews()` and restoring it into the new one. That would bring back the offset, but the covers would still be reloaded. The saved anchor is also a position, so a service added in front would shift what the user sees by one. The adapter already has a diff callback that never gets anything to compare, because each adapter instance receives exactly one list. Keeping the adapter puts that callback to work.

To do this, the view has to know whether the list layout is the one being shown. One nullable field, `openAdapter`, is enough: it is set at the end of `open` and cleared whenever `refresh` removes the children. It has to be cleared because otherwise a sequence of type 2, type 1, type 2 would send the last list to an adapter whose `RecyclerView` is no longer attached, and the card would stay on the not-opened layout. The constructors call `refresh` themselves, but property initializers run before a secondary constructor's body, so the field is already null at that point.

The early return applies only to type 2 with a live adapter. Types 0 and 1 are still rebuilt on every call, as is any move from one state to another, and an unknown type still leaves the view empty. The prompt layouts take no data from the list and have no sideways list position to lose, so I see no reason to widen the change to them.

Reusing the adapter makes the diff callback matter, and in its present form it is too weak. It compares only `id`, while `convert` also shows `cateName` and `serviceCover`. I cannot assume how `SimpleAdapter` compares contents; if it uses this same lambda for that purpose, a renamed service would keep its old title. Today the full rebuild hides this. I therefore make the lambda compare `id`, `cateName` and `serviceCover`. If the base class uses it only for item identity, a renamed service becomes a removal plus an insertion, which still shows the right title.

As an example, suppose the entry with id 3 changes its `cateName` from "Repair" to "Repairs". The present lambda returns true for that pair, because only the ids are compared. The new lambda returns false, so the item is bound again with the new name. An entry whose three fields are all equal still returns true and is left alone.

An update in place also raises a question about the start of the list. When an item is inserted before the first visible one, `RecyclerView` keeps the old item anchored, so a newly opened first service would sit out of sight to the left. Today the rebuild shows it at once. I keep that behaviour for a user who is at the start: if the first item is completely visible when the change is announced, the list scrolls to position 0. I use `findFirstCompletelyVisibleItemPosition` instead of `canScrollHorizontally(-1)`, because the latter depends on layout direction and would give the wrong answer in a right-to-left layout.

That check belongs in an `AdapterDataObserver`, because the diff is probably computed in the background and `submitList` may return before the changes are applied. The observer runs when the insert, remove or move is announced, which is before the next layout pass, so the layout manager still describes the old arrangement. If the user has scrolled away from the first item, the observer leaves the position alone.

The observer has a second job. `addInsideItemDecoration(7.px)` probably gives the items at the edges different spacing from those in between, and `RecyclerView` does not recompute the offsets of items that merely change their neighbours. If a ninth service arrives after the eighth, the eighth could keep the spacing of a last item. Calling `invalidateItemDecorations()` on structural changes avoids this. The decoration itself is still added only in `open`, once per inflated `RecyclerView`, so it does not accumulate.

Both paths must apply the same filter on `isOpen == "1"`, so I move it into one small function. With `isOpen` values "1", "0", "1", the first build and a later update both show two items. If the middle entry changes to "1", the update inserts it between the other two. One assumption remains to be checked: callers should pass new entities and not alter the ones already submitted, because a diff cannot see a change made inside the same object. The entities probably come from a fresh response each time.

A test should call `refresh` twice with type 2 and check that the `RecyclerView` is the same instance and that a scrolled position survives. It should also cover a changed `cateName`, a service inserted at the front while the list is at its start, and an entry that goes from "1" to "0". Finally, it should run type 2, then 1, then 2, and check that the list is shown with the latest entries.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.base.adapter.SimpleAdapter
 import com.telrator.community.base.route.intentServiceDetailActivity
 import com.telrator.community.base.util.load
@@ -51,11 +52,24 @@
     private var onItemClick: () -> Unit = {}
 
     /**
-     * Children are removed first, so each call replaces the content instead of stacking it. Any
-     * type other than 0, 1 or 2 leaves the view empty. The list is used only for type 2.
+     * Adapter of the service list while that layout is shown, null in every other state.
+     */
+    private var openAdapter: ServiceAdapter? = null
+
+    /**
+     * If the service list is already shown and type is 2 again, the list is updated in place, so
+     * it keeps its scroll position. In all other cases the children are removed first, so the call
+     * replaces the content instead of stacking it. Any type other than 0, 1 or 2 leaves the view
+     * empty. The list is used only for type 2.
      */
     fun refresh(type: Int, list: List<MineServiceEntity>) {
+        val shownAdapter = openAdapter
+        if (type == 2 && shownAdapter != null) {
+            shownAdapter.submitList(openedServices(list))
+            return
+        }
         removeAllViews()
+        openAdapter = null
         when (type) {
             0 -> {
                 noService()
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * Only entries whose isOpen is the string "1" are shown. For example, isOpen values
+     * "1", "0", "1" show two items.
+     */
+    private fun openedServices(list: List<MineServiceEntity>): List<MineServiceEntity> {
+        return list.filter { it.isOpen == "1" }
+    }
+
     private fun open(list: List<MineServiceEntity>) {
         MineOrderViewOpenBinding.inflate(layoutInflater).run {
             addView(root)
@@ -120,22 +142,59 @@
             tvOpen.setOnClickListener {
                 onItemClick.invoke()
             }
-            rvService.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Each refresh creates a new adapter and a newly inflated RecyclerView, so the item
-            // decoration added below never builds up across refreshes.
+            val serviceLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvService.layoutManager = serviceLayoutManager
+            // This runs once per inflated RecyclerView. Later updates go through openAdapter, so
+            // the item decoration added below never builds up across refreshes.
             val adapter = ServiceAdapter()
             rvService.adapter = adapter
-            // Only entries whose isOpen is the string "1" are shown. For example, isOpen values
-            // "1", "0", "1" show two items.
-            adapter.submitList(list.filter { it.isOpen == "1" })
+            adapter.registerAdapterDataObserver(ServiceListObserver(rvService, serviceLayoutManager))
+            adapter.submitList(openedServices(list))
             rvService.addInsideItemDecoration(7.px)
-        }
-    }
-
-    /**
-     * The diff callback compares ids only, so two entries with the same id count as the same item.
-     */
-    class ServiceAdapter : SimpleAdapter<MineServiceEntity, MineOrderViewOpenItemBinding>({ oldItem, newItem -> oldItem.id == newItem.id }) {
+            openAdapter = adapter
+        }
+    }
+
+    /**
+     * Keeps the list consistent when services are added, removed or moved in place.
+     */
+    private class ServiceListObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onStructureChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onStructureChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onStructureChanged()
+        }
+
+        private fun onStructureChanged() {
+            // The next layout pass has not run yet, so this still describes the old arrangement.
+            // A list at its start stays there instead of hiding a new first item.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+            // Items that only got new neighbours would otherwise keep their old spacing.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The diff callback compares the id and everything convert shows, so an entry with a new name
+     * or cover is bound again when the list is updated in place.
+     */
+    class ServiceAdapter : SimpleAdapter<MineServiceEntity, MineOrderViewOpenItemBinding>({ oldItem, newItem ->
+        oldItem.id == newItem.id &&
+            oldItem.cateName == newItem.cateName &&
+            oldItem.serviceCover == newItem.serviceCover
+    }) {
         override fun convert(holder: ViewHolder<MineOrderViewOpenItemBinding>, item: MineServiceEntity) {
             holder.viewBinding.run {
                 ivImage.load(item.serviceCover)
